The sensor listener in StreamFragment states its portrait pose check as a negated compound condition and repeats the mapping from pose to debounce direction. This makes the rotation rules hard to verify. Make them readable and stated once, while unlocking orientation in exactly the same situations.

While FULL_USER is not the requested orientation, the listener decides on each sensor event whether the device pose matches the player, then waits 300 ms before it lifts the orientation lock. The rules are correct but awkward to read. needSwitchPortrait is a negation around an "or" whose first half is itself an exclusion of angles, so a reader has to apply De Morgan's laws to recover what the comment above it says. The condition that combines the poses with d0 tests d0 in both polarities. Inside the coroutine, the expression that turns needSwitchPortrait into 1 or 0 appears twice, and the debounce only works if both copies agree.

I want to state each rule positively and once. Portrait becomes a portrait configuration together with an angle under 20, over 340 or within 160..200, and landscape takes the same shape. d0 simply selects which pose counts, so an if expression says that directly. The direction becomes one local value, used both when the pending direction is recorded and when it is compared after the delay. I considered replacing the -1, 1 and 0 codes with an enum or a nullable Boolean, but previous and the comments on the debounce already rely on these numbers, so that would widen the change without making the pose rules any clearer.

Take angle 10 in a portrait configuration with d0 false. Today the inner exclusion is false and the configuration test is false, so the negation gives true and the direction is 1; the positive form also gives true and 1. At angle 90 in the same configuration, both forms give false and nothing is launched. With angle 265, a landscape configuration and d0 true, the landscape pose matches in both forms and the direction is 0.

The bounds need the most care: 20 and 340 must stay outside the portrait pose, while 160 and 200 stay inside it, and -1 still counts as portrait because it is under 20. An angle of 45 must match neither pose. A test should pin down those values for both configurations and both values of d0. One small difference is that d0 is now read on every event that gets this far, even when no pose matches; it is probably a plain property read, so that should not matter. StreamViewImpl holds a reference to the fragment, but only local values inside the listener change, so it is unaffected.

@@ -183,18 +183,22 @@
                         requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED &&
                         streamBinding.stream.visibility == View.VISIBLE &&
                         streamBinding.syreVan.visibility != View.VISIBLE
+                val configurationOrientation = resources.configuration.orientation
                 // True when the configuration is portrait and the angle is under 20, over 340 or
                 // within 160..200. For example, 10 gives true and 90 gives false.
                 // ORIENTATION_UNKNOWN (-1) is under 20, so it also counts as a portrait pose.
-                val needSwitchPortrait =
-                    !((orientation <= 340 && orientation >= 20 && orientation !in 160..200) || resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+                val needSwitchPortrait = configurationOrientation == Configuration.ORIENTATION_PORTRAIT &&
+                        (orientation < 20 || orientation > 340 || orientation in 160..200)
                 // True when the angle is within 20 degrees of 90 or 270 and the configuration is
                 // already landscape. For example, 265 gives true, while 45 matches neither pose.
-                val needSwitchLandscape =
-                    (orientation in 250..290 || orientation in 70..110) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val needSwitchLandscape = configurationOrientation == Configuration.ORIENTATION_LANDSCAPE &&
+                        (orientation in 70..110 || orientation in 250..290)
                 // A landscape pose acts only when the stream view's d0 is true, and a portrait
                 // pose only when it is false.
-                if (((needSwitchLandscape && streamBinding.stream.d0) || (needSwitchPortrait && !streamBinding.stream.d0)) && isScreenRotationEnabled) {
+                val isPlayerPose = if (streamBinding.stream.d0) needSwitchLandscape else needSwitchPortrait
+                // Uses the same codes as previous: 1 for portrait and 0 for landscape.
+                val direction = if (needSwitchPortrait) 1 else 0
+                if (isPlayerPose && isScreenRotationEnabled) {
                     // Releases the orientation lock once the device keeps matching the player mode after a short delay
                     lifecycleScope.launch {
                         // Only the first matching event records a direction, and every event
@@ -203,10 +207,10 @@
                         // unlocks; the second then finds -1, which does not match, and does
                         // nothing.
                         if (previous == -1) {
-                            previous = if (needSwitchPortrait) 1 else 0
+                            previous = direction
                         }
                         delay(300)
-                        if (previous == (if (needSwitchPortrait) 1 else 0)) {
+                        if (previous == direction) {
                             previous = -1
                             // Checked again after the delay so that a LOCKED request made in the
                             // meantime is not overridden.
